The favourites screen shows nothing at all when no favourites have been saved yet, or once the last one has been removed. The user gets a blank page with no hint of whether something failed to load or whether there is simply nothing to show, and no idea how the list gets filled. The screen should show a short, centred message in place of the list whenever there are no entries. That message should go away as soon as the list has content and come back if it becomes empty again. The list itself should look and behave as it does today.

The fragment inflates fragment_favourite, finds the ListView under favourits_list and returns the inflated root unchanged. In onResume it only attaches a FavouriteAdapter when favourites is not null. favourites comes from storage.loadFavourites in onCreate, and according to the comment it stays null when nothing has been saved. So on a fresh install the ListView never gets an adapter and the user sees an empty page. The same blank page probably appears when the list exists but is empty, for example after the last favourite is removed through the remove listener. Nothing on screen explains the state.

The platform already solves this. AdapterView has an empty view: after setEmptyView, the ListView makes that view visible while its adapter is null or reports isEmpty(), and hides it otherwise. It re-checks this whenever the adapter's observer is told the data changed. That covers all three states I care about. With no adapter at all, which is the null favourites path, the message shows. With an adapter over a non-empty list, it is hidden. When entries are removed and notifyDataSetChanged runs, which the remove path probably does through the adapter, the message reappears once the list is empty. I don't have to track any of this myself in onResume.

The obvious alternative is a placeholder TextView declared in fragment_favourite with its own id and string resource. That would be cleaner in XML, but the change has to stand on this class alone. I can't rely on an id or string the layout doesn't define. A second option is toggling visibility by hand in onResume based on favourites being null or empty. That duplicates what AdapterView already does, and it would miss changes made later by the remove listener. So I build the message in code and hand it to setEmptyView.

The empty view has to be in the view hierarchy to be seen, and I can't add it to the inflated layout's own root without knowing its type. So onCreateView wraps the inflated root and a centred TextView in a new FrameLayout and returns that. The inflated root was created against container with attachToRoot false, so it carries layout params generated by the container. I move those params onto the wrapper so the fragment still sizes itself in the container as it does now. The inflated root then goes into the wrapper with MATCH_PARENT in both directions, so the list fills the same area as before. The message gets WRAP_CONTENT with Gravity.CENTER, so it sits in the middle of the screen on top of the hidden or empty list.

The message itself is built in a small helper. It uses centred text, 16sp, and 16dp of padding converted with the display density so it doesn't touch the screen edges on small devices. It starts GONE and lets setEmptyView decide its visibility. The text lives in a constant, since there is no string resource to use. It says there are no favourites yet and that items marked as favourite will be listed there. This needs imports for Context, TypedValue, Gravity, FrameLayout and TextView. I keep a field for the message next to favouritesList so the view isn't lost once onCreateView returns.

Two examples. With nothing saved, favourites is null. Today onResume skips the whole block and the page is blank. With the new lines, onResume still skips it, but setEmptyView already showed the message because the adapter is null. With three saved favourites, onResume attaches the adapter both today and afterwards. The ListView sees a non-empty adapter, so the message is GONE and the screen looks exactly as it does now. If the user then removes all three and the adapter is notified, the list goes blank today, and afterwards the message comes back.

The comment above the null check in onResume says the list stays empty when there are no saved favourites. That is no longer what the user sees, so I rewrite it to describe the message. The rest of onResume is untouched: a new adapter is still created on every resume, the static adapter field is still assigned, and notifyDataSetChanged still runs. Nothing in onCreate or in the storage loading changes.

For callers, FavouriteListActivity only calls newInstance, and FavouriteAdapter only takes the fragment in its constructor, so neither is affected. The fragment's getView now returns the FrameLayout instead of the inflated root. Any lookup through getView().findViewById still finds favourits_list, because findViewById searches descendants. Only code that casts getView to the layout's own root type would notice, and I don't expect any.

A test should pin down the visible states. With no stored favourites, the message is visible and the list has no adapter. With stored entries, the list is populated and the message is GONE. After the backing list is cleared and notifyDataSetChanged is called, the message is visible again. A further check is that the returned root's layout params match what the container would have given the inflated layout, so the fragment's size in the activity does not change.

@@ -1,12 +1,17 @@
 package com.pelvalia.ghafoori.labsc.gallery.listview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvalia.ghafoori.labsc.R;
 
@@ -19,7 +24,14 @@
  *  is where you should return the layout for the Fragment.
  */
 public class FavouriteListFragment extends Fragment {
+    private static final String EMPTY_FAVOURITES_TEXT =
+            "No favourites yet.\nItems you mark as favourite will be listed here.";
+
     private ListView favouritesList;
+    /**
+     * Message shown in place of the list while there are no favourites to display.
+     */
+    private TextView emptyMessage;
     private ArrayList favourites;
     /**
      * FavouriteRemoveListener also reaches this storage through the adapter's fragment reference.
@@ -56,7 +68,20 @@
 
         favouritesList = (ListView) rootView.findViewById(R.id.favourits_list);
 
-        return rootView;
+        // The layout has no placeholder of its own, so it is wrapped together with a message
+        // that the ListView shows whenever it has nothing to display.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null) {
+            wrapper.setLayoutParams(rootView.getLayoutParams());
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyMessage = createEmptyMessage(inflater.getContext());
+        wrapper.addView(emptyMessage);
+        favouritesList.setEmptyView(emptyMessage);
+
+        return wrapper;
     }
 
     //Called when the fragment becomes visible again.
@@ -66,8 +91,9 @@
 
         Log.e("onResume", "onResume Called");
 
-        // With no saved favourites no adapter is set and the list stays empty. Otherwise a new
-        // adapter over the same list is attached on every resume.
+        // With no saved favourites no adapter is set and the empty message stays in place of the
+        // list. Otherwise a new adapter over the same list is attached on every resume; the
+        // message then hides itself and comes back if the list becomes empty again.
         if(favourites != null) {
             try {
                 adapter = new FavouriteAdapter(this, getActivity(), favourites);
@@ -79,4 +105,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the centred message shown while there are no favourites. Its visibility is
+     * handled by the ListView once it is set as the list's empty view.
+     */
+    private TextView createEmptyMessage(Context context) {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setText(EMPTY_FAVOURITES_TEXT);
+        message.setVisibility(View.GONE);
+
+        return message;
+    }
 }
